The SipClientManager constructor sets up the native SIP library inside a labelled block and leaves it with `break` whenever libCreate or libInit fails. The idiom is rare in Java and easy to misread. A reader has to find the label, match it to the right closing brace, and work out that only the library setup is skipped, while listeners, the context and network registration still run. The setup should read as ordinary structured code that stops plainly at the first failing library call. Every current effect and its order must stay the same: ports, transports, log settings, and silent or printed failures.

The constructor does two unrelated jobs one after the other. First it creates the endpoint, records itself in `SipEndpoint.manager` and brings up the native library. Then it creates the listener list, keeps the application context and registers the network callback. The first part sits inside a block labelled `initEndpoint`. The two calls whose failure must end the setup, `libCreate()` and `libInit(...)`, each catch their exception and run `break initEndpoint;`. Control then jumps past the closing brace of the block and into the listener and network code.

This works, but the idiom costs the reader effort. A labelled block with `break` is unusual in Java. From the first `break`, the target is some sixty-five lines further down, and from the second some thirty-five, at a closing brace that looks the same as the brace of the `if (enableTcp)` or of any of the transport `try` statements. The comment on the first catch has to explain that leaving the block skips the rest of the setup while the listeners and network registration still run. That is a sign the structure does not say it on its own. The awkwardness comes only from the label. A constructor cannot simply `return` at that point, because `listeners`, `context` and `networkCallback` are final fields still waiting for assignment below.

The usual way to express "stop here, skip the rest of this step" is a method with an early `return`. So I move the whole library setup into a private method, `initEndpoint(boolean enableTcp)`, and call it from the constructor at the exact spot where the labelled block stands now. Each `break initEndpoint;` becomes `return;`. The end of the method is the end of the setup, and the constructor goes on with the listeners and network registration. That part keeps running whatever the method did, because the method catches the failures itself and throws nothing new.

I considered a different shape the code seems to invite: one outer `try` around the whole setup, with libCreate and libInit called bare inside it and a single `catch (Exception ex)` at the end. It would keep the present indentation and touch far fewer lines. It is not equivalent, though. The outer catch would also swallow any runtime exception from the configuration calls between the two library calls, such as `setPort`, `setLevel`, `setDecor`, `setMaxCalls` and `setUserAgent` with its `libVersion().getFull()`. Today such an exception escapes the constructor. I do not want to change what fails loudly, so the method with early returns is the faithful choice.

Reshaping the constructor was not an option either. Moving the listener, context and network code above the library setup would let the constructor itself `return` early. But it would change the order in which the network callback is registered relative to the library start. The idiom swap should not change that.

The new method is private and non-static. It reads only the static `sipEndpoint` and `SipEndpoint.endpoint` and its parameter, and it never touches the final fields. Calling it from the constructor before those fields are assigned is therefore legal and safe. Because it is private it cannot be overridden, so no subclass code runs while the object is half built. The call stays after `SipEndpoint.manager = this;`, so callbacks raised during libCreate or libInit still find the manager, as the existing comment requires.

Inside the method, every statement keeps its order and its error handling. The port is set to 6000 and both log levels to 5. The `PjLogWriter` is installed and CR and newline are stripped from the decoration. The call limit stays at 8, and the user agent string is still built from the library version. The UDP transport is created, then the TCP transport only when `enableTcp` is true, then TLS on `6000 + 1`. Each transport failure is still printed with `System.out.println(ex)` and does not stop the next step. The port is then restored to 6000, and `libStart()` still fails silently in its empty catch. Only the indentation drops by one level, since the method body sits one level shallower than the block did.

The comments need care so none of them becomes false. The comment in the first catch talks about "leaving the block". I rewrite it to say that returning skips the rest of the library setup and that the constructor still goes on with listeners and network registration. The constructor's own comment about setup stopping at the first failing call now sits on the method call, and I extend it to mention that the code below still runs. I also give the method a short doc comment. It says only libCreate and libInit end the setup, and a failed transport or libStart does not. The constructor's doc comment, which says a failed libCreate or libInit still returns a manager without a started library, stays true and needs no change. So does the doc of `start()` about a library start that failed or was not reached.

Take a first example. `libCreate()` throws, with `enableTcp` false. Today the catch runs `break initEndpoint;`. None of the log, user-agent or transport configuration happens, and neither libInit nor libStart is reached. Execution resumes at `listeners = new ArrayList<>();`, then the context and network registration follow, and `getInstance` hands out a manager with no started library. With the method, the catch runs `return;`, `initEndpoint` ends, and the constructor resumes at the same `listeners = new ArrayList<>();` line with identical results.

Now a second example, where everything succeeds and `enableTcp` is true. Today the sequence is port 6000, log levels 5 and 5, the writer and decoration, max calls 8, the user agent, libInit, then the UDP and TCP transports on 6000, TLS on 6001, the port reset to 6000, and libStart. After that the block's closing brace is reached and the constructor continues. With the method, the same sequence runs in the same order, the method ends normally, and the constructor continues from the same line. If only the TCP transport throws, both versions print the exception and still create TLS and call libStart.

Callers are not affected. Other classes reach the manager through `getInstance` and `SipEndpoint.manager`, and use the public `handler`, `listeners` and `activeCall` fields, `hangupCall`, `sendCallInfo` and the `CallRinger` class. None of those change, and the new method is private. The public constructor keeps its signature and its observable effects. No port, transport type, log setting or user agent string changes, so nothing a server sees differs.

A test would pin down the flow for each failure point. It would check that when `libCreate` fails, neither `libInit`, any `transportCreate` nor `libStart` is called, yet `listeners` is non-null, `context` is the application context and a network callback is registered. It would check the same when `libInit` fails. When a transport fails, the later transports and `libStart` should still be called. With `enableTcp` false, no TCP transport should be requested. With it true, TCP should be requested between UDP and TLS, and the port should read 6000 once setup is done.

@@ -81,79 +81,9 @@
         // Callbacks find the manager through SipEndpoint.manager, so it is set before the library
         // is created.
         SipEndpoint.manager = this;
-        // Endpoint setup stops at the first failing library call
-        initEndpoint:
-        {
-            try {
-                SipEndpoint.endpoint.libCreate();
-            } catch (Exception ex) {
-                // Leaving the block skips the rest of the library setup. Listeners and network
-                // registration below still run.
-                break initEndpoint;
-            }
-
-            // Override log level setting to capture maximum log level
-            sipEndpoint.transportConfig.setPort(6000);
-            sipEndpoint.epConfig.getLogConfig().setLevel(5);
-            sipEndpoint.epConfig.getLogConfig().setConsoleLevel(5);
-
-            // Set log config.
-            LogConfig log_cfg = sipEndpoint.epConfig.getLogConfig();
-            sipEndpoint.logWriter = new PjLogWriter();
-            log_cfg.setWriter(sipEndpoint.logWriter);
-            // Strips CR and newline from the decoration, so log entries reach PjLogWriter without
-            // trailing line breaks.
-            log_cfg.setDecor(log_cfg.getDecor() & ~(pj_log_decoration.PJ_LOG_HAS_CR.swigValue() |
-                    pj_log_decoration.PJ_LOG_HAS_NEWLINE.swigValue()));
-
-            // Set ua config.
-            UaConfig ua_cfg = sipEndpoint.epConfig.getUaConfig();
-            // The library may hold up to 8 calls, although the manager keeps only one activeCall.
-            ua_cfg.setMaxCalls(8);
-            ua_cfg.setUserAgent("Pjsua2 Android " + SipEndpoint.endpoint.libVersion().getFull());
-
-            // Init endPoint.
-            try {
-                SipEndpoint.endpoint.libInit(sipEndpoint.epConfig);
-            } catch (Exception ex) {
-                break initEndpoint;
-            }
-
-            // Transport UDP
-            try {
-                // A failed transport is printed and does not stop the others or libStart.
-                SipEndpoint.endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipEndpoint.transportConfig);
-            } catch (Exception ex) {
-                System.out.println(ex);
-            }
-
-            if (enableTcp) {
-                // Transport TCP
-                try {
-                    SipEndpoint.endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, sipEndpoint.transportConfig);
-                } catch (Exception ex) {
-                    System.out.println(ex);
-                }
-            }
-
-            // Transport TLS on port 6000 + 1
-            try {
-                sipEndpoint.transportConfig.setPort(6000 + 1);
-                SipEndpoint.endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, sipEndpoint.transportConfig);
-            } catch (Exception ex) {
-                System.out.println(ex);
-            }
-
-            // Restore last transport port
-            sipEndpoint.transportConfig.setPort(6000);
-
-            // Start pjsua.
-            try {
-                // A libStart failure is ignored silently.
-                SipEndpoint.endpoint.libStart();
-            } catch (Exception ex) {
-            }
-        }
+        // Endpoint setup stops at the first failing library call. Listeners and network
+        // registration below still run.
+        initEndpoint(enableTcp);
 
         listeners = new ArrayList<>();
         // The application context is kept, so the long-lived singleton never holds an Activity.
@@ -171,6 +101,82 @@
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+        }
+    }
+
+    /**
+     * Creates, configures and starts the library. Setup ends at the first failing libCreate or
+     * libInit. A failed transport or libStart does not end it.
+     */
+    private void initEndpoint(boolean enableTcp) {
+        try {
+            SipEndpoint.endpoint.libCreate();
+        } catch (Exception ex) {
+            // Returning skips the rest of the library setup. The constructor still goes on with
+            // listeners and network registration.
+            return;
+        }
+
+        // Override log level setting to capture maximum log level
+        sipEndpoint.transportConfig.setPort(6000);
+        sipEndpoint.epConfig.getLogConfig().setLevel(5);
+        sipEndpoint.epConfig.getLogConfig().setConsoleLevel(5);
+
+        // Set log config.
+        LogConfig log_cfg = sipEndpoint.epConfig.getLogConfig();
+        sipEndpoint.logWriter = new PjLogWriter();
+        log_cfg.setWriter(sipEndpoint.logWriter);
+        // Strips CR and newline from the decoration, so log entries reach PjLogWriter without
+        // trailing line breaks.
+        log_cfg.setDecor(log_cfg.getDecor() & ~(pj_log_decoration.PJ_LOG_HAS_CR.swigValue() |
+                pj_log_decoration.PJ_LOG_HAS_NEWLINE.swigValue()));
+
+        // Set ua config.
+        UaConfig ua_cfg = sipEndpoint.epConfig.getUaConfig();
+        // The library may hold up to 8 calls, although the manager keeps only one activeCall.
+        ua_cfg.setMaxCalls(8);
+        ua_cfg.setUserAgent("Pjsua2 Android " + SipEndpoint.endpoint.libVersion().getFull());
+
+        // Init endPoint.
+        try {
+            SipEndpoint.endpoint.libInit(sipEndpoint.epConfig);
+        } catch (Exception ex) {
+            return;
+        }
+
+        // Transport UDP
+        try {
+            // A failed transport is printed and does not stop the others or libStart.
+            SipEndpoint.endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipEndpoint.transportConfig);
+        } catch (Exception ex) {
+            System.out.println(ex);
+        }
+
+        if (enableTcp) {
+            // Transport TCP
+            try {
+                SipEndpoint.endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, sipEndpoint.transportConfig);
+            } catch (Exception ex) {
+                System.out.println(ex);
+            }
+        }
+
+        // Transport TLS on port 6000 + 1
+        try {
+            sipEndpoint.transportConfig.setPort(6000 + 1);
+            SipEndpoint.endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, sipEndpoint.transportConfig);
+        } catch (Exception ex) {
+            System.out.println(ex);
+        }
+
+        // Restore last transport port
+        sipEndpoint.transportConfig.setPort(6000);
+
+        // Start pjsua.
+        try {
+            // A libStart failure is ignored silently.
+            SipEndpoint.endpoint.libStart();
+        } catch (Exception ex) {
         }
     }
 
